The past webinar row decides in two places whether a recorded link is a playable YouTube link. The check that shows the play button and the play button's tap handler each spell out the same conditions. If only one copy is changed, a row could show a button that refuses to play, or hide one that would work. Keep that decision in a single place, with today's behaviour unchanged.

`setPlayButtonVisibility` tests `item.recordedYtLink` for null, for emptiness and for the text "youtube" in any case, and then splits the link on "=" and requires more than one part. The listener on `btnPlay` runs the same three tests, shows a toast and returns if one fails, then splits the link again, requires `link.size > 1` and takes `link[1]` as the video id. Both places ask whether this link yields a video id, but nothing in the code ties the two answers together.

The question has a natural single result: the id itself, or null when there is none. So I add a private `getYoutubeVideoId` to the holder. The visibility method only compares its result with null, and the tap handler uses the value. A shared Boolean check would be a smaller step, but the handler would still have to split the link again to get the id, so part of the rule would stay duplicated. I keep the lookup inside the listener, so the link is still read at tap time.

For "youtube?v=abc", the present code splits the link into "youtube?v" and "abc", shows the button and plays "abc"; the new function returns "abc", with the same outcome. For "youtube/abc", the split gives one part, so today the button is hidden and the handler fails its `link.size > 1` test. With the new lines `getOrNull(1)` returns null, so the button is hidden and the handler does not enter the playing branch.

The separate emptiness test can go, because an empty string does not contain "youtube" and so already gives null. The opposite edge needs more care. A link such as "youtube?v=" splits into two parts, the second of them empty, and today that counts as playable. The new function returns an empty string for it, so both call sites must compare with null and not test for emptiness. Rejecting such links may be sensible, but it would change behaviour and does not belong in this refactor. Similarly, "youtube?v=abc&t=5" gives "abc&t" both before and after.

In the handler, the early return with its toast is no longer needed. Every unusable link now gives a null id and reaches the `else` branch that already handles a link without "=", and I note this in a comment because that branch is well below the condition. The sentence above `setPlayButtonVisibility` about repeated checks also has to change. `PastWebinarFragment` only constructs the adapter and implements its callbacks, so nothing changes for it. A test should pin down the visibility and the tap outcome for a null link, an empty link, one without "youtube", one without "=", one ending in "=", and one with upper-case "YOUTUBE".

@@ -228,24 +228,25 @@
          * Shows the play button only for a link that contains "youtube" in any case and splits on
          * "=" into at least two parts. For example, a YouTube link ending in "v=abc" gives two
          * parts and shows the button. One with no "=" gives a single part and hides it. These are
-         * the same checks the click handler repeats.
+         * the checks in getYoutubeVideoId, which the click handler also uses.
          */
         private fun setPlayButtonVisibility(
             binder: WebinarPastVideoItemBinding,
             item: WebinarPayload
         ) {
-            if (item.recordedYtLink == null || item.recordedYtLink!!.isEmpty() || !item.recordedYtLink!!.contains(
-                    "youtube",
-                    true
-                )
-            ) {
-                binder.btnPlay.visibility = View.GONE
-            } else {
-                if (item.recordedYtLink!!.split("=").size > 1)
-                    binder.btnPlay.visibility = View.VISIBLE
-                else
-                    binder.btnPlay.visibility = View.GONE
-            }
+            binder.btnPlay.visibility =
+                if (getYoutubeVideoId(item) != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns the text between the first and second "=" of the recorded link, or null when the
+         * link is missing, does not contain "youtube" or has no "=". A link that ends in its only
+         * "=" gives an empty string, not null.
+         */
+        private fun getYoutubeVideoId(item: WebinarPayload): String? {
+            val link = item.recordedYtLink
+            if (link == null || !link.contains("youtube", true)) return null
+            return link.split("=").getOrNull(1)
         }
 
         /**
@@ -334,22 +335,14 @@
                 // second "=" as the video id. For example, a link ending in "v=abc" splits into
                 // two parts and yields "abc".
                 btnPlay.setOnClickListener {
-                    if (item.recordedYtLink == null || item.recordedYtLink!!.isEmpty() || !item.recordedYtLink!!.contains(
-                            "youtube",
-                            true
-                        )
-                    ) {
-                        holder.context.toast("Invalid Video URL->${item.recordedYtLink}")
-                        return@setOnClickListener
-                    }
-                    val link = item.recordedYtLink!!.split("=")
-                    if (link.size > 1) {
+                    // Every unusable link gives null and reaches the else branch with the toast.
+                    val videoId = getYoutubeVideoId(item)
+                    if (videoId != null) {
                         // Starting a video resets this holder's second.
                         holder.videoSecond = 0.0f
                         videoThumbnail.visibility = View.GONE
                         btnPlay.visibility = View.GONE
                         youtubeView.visibility = View.VISIBLE
-                        val videoId = link[1]
                         // A player that is already ready is reused with a new controller and
                         // loadVideo. Otherwise the view is initialized only once, and the same
                         // steps run in onReady.
